The alarm list pages through alarms 50 at a time, but it forgets which page the user is on. When the activity is recreated, for example after the device is rotated, the list jumps back to page 1. A second problem: if the alarm count shrinks while the user is on a later page, a refresh asks the server for a page that no longer exists. The list then shows the "no alarm" view while the title still reports alarms. The page being viewed should survive recreation, and it should be pulled back to the last existing page when the total drops.

The activity keeps its paging position in mCurrentPageNumber, a 1-based field that starts at 1. The field is reset to 1 in two cases: when the total is zero, and when a page request comes back with an error. Every load starts with requestAlarmNum. Its reply goes through parseAlarmNumInfo, which works out mTotalAlarmNum and mTotalPageNumber. When the total is non-zero it calls requestAlarmInfo, which sends pageNumber as String.valueOf(mCurrentPageNumber) unchanged.

The pull handler only calls requestAlarmNum. So a pull-down refresh and, probably, a pull-up "load more" both run through this same count-then-page sequence. For load more, the handler probably moves mCurrentPageNumber before it asks.

There are two gaps here. The first is recreation. onCreate receives savedInstanceState, but nothing in the activity writes the page number into a bundle, and nothing reads it back. The intent extra alarmLevel survives recreation, so the level and title come back correctly. The page does not.

Take 230 alarms, which make five pages, with the user on page 4. After a rotation, today's code sends pageNumber 1 with the count reply. With the change it sends pageNumber 4.

The second gap is a stale page number. Nothing compares mCurrentPageNumber with the fresh mTotalPageNumber before requestAlarmInfo runs. Suppose the user is on page 3 of 120 alarms and then refreshes after the count has fallen to 80. parseAlarmNumInfo computes 80 / 50 = 1, plus 1 for the remainder 30, giving 2 pages. It still requests page 3. The server probably answers with an empty OK page. parseAlarmList then clears the list and sets the "no alarm" image and text, while the title reads 80.

The page restore makes this case more likely, because a page saved before recreation is checked against a total that may have changed since. So the two fixes belong together.

For saving, I add an onSaveInstanceState override that stores mCurrentPageNumber under a private key constant. I considered saving the page contents as well, to avoid a round trip. That would need AlarmInfo to be storable in a bundle, and I have no reason to assume it is. A stale page is also worse than a fresh fetch. onCreate already shows the progress dialog and calls requestAlarmNum, so restoring only the number costs nothing extra. The count and the page are then re-read from the server under the new total.

For restoring, a small helper takes the bundle. It returns 1 when there is no bundle. It reads the saved value with a default of 1, and it treats anything below 1 as 1, because a 1-based page below 1 can never be valid. I call it just before getIntent in onCreate. The restore therefore happens even when the intent is missing. In that case no request goes out and the value is simply unused, which is harmless.

For the clamp, I put the check in parseAlarmNumInfo, right after the page count is computed and before the zero check. If mTotalAlarmNum is positive and mCurrentPageNumber is greater than mTotalPageNumber, the page drops to mTotalPageNumber and a debug line is logged. The positive-total guard matters. For an invalid count, such as -1 for a single level, the arithmetic gives -1 / 50 = 0 and a remainder of -1, so one page. A flagged minimum value gives a negative page count. I do not want the clamp to change what gets requested in those cases, so they behave exactly as before. The zero-total branch still resets the page to 1 on its own.

Because the clamp runs before requestAlarmInfo, parseAlarmList sees mCurrentPageNumber equal to mTotalPageNumber in the shrunk case. It therefore sets Mode.REFRESH, which is correct for the last page. In the 120-to-80 example, page 2 is requested and pull-up loading is switched off.

The error path in parseAlarmList still resets the page to 1, and I leave that alone. A failed request followed by a rotation therefore restores page 1. That matches what the list showed.

Some comments also have to change. The class header should say the page is kept across recreation. The doc comment on mCurrentPageNumber currently lists only the two resets, so it should also mention the clamp and the restore. The comment before the clamp gets a worked example, and the restore line in onCreate gets a short note that the total is checked before the page is fetched.

No caller-visible names change. parseAlarmNumInfo, parseAlarmList and requestAlarmNum keep their signatures, and the bundle key is private. Bundle is already imported for onCreate, so no new import is needed. The request parameters keep the same names and formats.

A test should pin down four things. First, recreating the activity on page 4 of 230 alarms sends pageNumber "4" after the count reply. Second, a saved value of 0 or a missing key yields pageNumber "1". Third, a count reply of 80 with mCurrentPageNumber at 3 sends pageNumber "2" and leaves the frame in REFRESH mode. Fourth, a level-1 count of -1 still requests whatever page was current, unchanged.

@@ -4,7 +4,9 @@
  * view, shows a progress dialog and requests the alarm counts. parseAlarmNumInfo turns the count
  * for the chosen level into the title and a page count, then either shows the empty state or
  * requests the current page. parseAlarmList replaces the list contents with that page and sets
- * whether the footer may load more. Pausing cancels all pending alarm-manager tasks.
+ * whether the footer may load more. Pausing cancels all pending alarm-manager tasks. The page
+ * being viewed is kept when the activity is recreated and is pulled back to the last page when
+ * the total shrinks.
  */
 package com.altania.wapp.ui.maintain2_0.alarmmgr;
 
@@ -49,6 +51,11 @@
      * Page size sent to the server, used both to count pages and to spot a short last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Bundle key under which the page being viewed survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_CURRENT_PAGE_NUMBER = "currentPageNumber";
     Context mContext;
     /**
      * Shared with mAlarmAdapter and cleared and refilled in place, so the adapter always sees the
@@ -73,7 +80,8 @@
     private int mTotalPageNumber = 0;
     /**
      * 1-based page number sent to the server; reset to 1 when the total is zero or a page request
-     * fails.
+     * fails, pulled back to the last page when a positive total gives fewer pages, and restored
+     * from the saved state when the activity is recreated.
      */
     int mCurrentPageNumber = 1;
 
@@ -221,6 +229,16 @@
         if (mTotalAlarmNum % PAGE_SIZE != 0) {
             mTotalPageNumber += 1;
         }
+
+        // A page number beyond the new page count is pulled back to the last page, so a restored
+        // page or one left over from before alarms were cleared still shows alarms. Example: page
+        // 3 of 120 alarms becomes page 2 when the count drops to 80, which gives 2 pages. Invalid
+        // totals are left alone, as before.
+        if (mTotalAlarmNum > 0 && mCurrentPageNumber > mTotalPageNumber) {
+            Log.d(TAG, "parseAlarmNumInfo: page " + mCurrentPageNumber + " beyond last page "
+                    + mTotalPageNumber);
+            mCurrentPageNumber = mTotalPageNumber;
+        }
     
         // With no alarms nothing is requested: the list is emptied and the empty view shown. The
         // dialog and refresh indicator are closed here because no page reply will follow.
@@ -282,6 +300,22 @@
                 mCustomProgressDialogManager.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the page to open with: the saved one when the activity is being recreated, page 1
+     * otherwise. A saved value below 1 cannot be sent as a 1-based page, so it also gives page 1.
+     */
+    private int restoreCurrentPageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE_NUMBER, 1);
+        if (savedPage < 1) {
+            Log.d(TAG, "restoreCurrentPageNumber: invalid saved page " + savedPage);
+            return 1;
+        }
+        return savedPage;
     }
 
     @Override
@@ -342,6 +376,10 @@
         mRequestUrl = SvrVarietyLocalData.getInstance().getIP(
                 AuthRightType.APP_ALARM_MAN);
     
+        // A recreated activity reopens the page it was showing; parseAlarmNumInfo checks it
+        // against the new total before that page is fetched.
+        mCurrentPageNumber = restoreCurrentPageNumber(savedInstanceState);
+
         Intent intent = getIntent();
         // Without an intent the method stops here, leaving the title, dialog manager and requests
         // unset; mCustomProgressDialogManager then stays null, so the null checks on it elsewhere
@@ -386,6 +424,14 @@
 		}
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the count and the page itself are requested again when
+        // the activity is recreated, so they always reflect the server.
+        outState.putInt(KEY_CURRENT_PAGE_NUMBER, mCurrentPageNumber);
+    }
   
     @Override
     protected void onPause() {
